Name resolution in the local common-entities interface is uneven and one key at a time. Handle types can be fetched as a full value object by name, but fault reasons and bulletins cannot. Callers have to chain an id lookup with a primary-key lookup instead. Any caller that shows a page of rows and needs a handle-type id, fault-reason id, bulletin id, local-net name or area name for each row must call the bean once per row. We want a by-name lookup for every entity, and a batch form of each single-key lookup that returns all answers at once. This matters because list screens make one container call per row today.

The interface groups its operations by entity: fault reasons, handle types, and bulletins. Each group has find-by-pk, find-by-vo, update, delete, add and a paged query. The groups differ in name resolution. Handle types have findHandleTypeByName, which takes a HandleTypeSVO and an ipAddress and returns a whole HandleTypeSVO. Fault reasons only have getFaultReasonId, and bulletins only have getBulletinId, each returning a bare String. A caller that knows a fault reason's name and wants its data must call getFaultReasonId and then build a FaultReasonSVO for findFaultReasonByPk. That is two calls and some glue code, where handle types need one call.

The second gap is that every plain-key lookup resolves exactly one key: getHandleTypeId, getFaultReasonId, getBulletinId, findLocalNetName and findAreaName. Each takes a single String. A screen listing many bulletins, each tagged with a region id and an area id, has to call findLocalNetName and findAreaName once for every row. Even through a local interface, each of those calls goes through the container and probably opens its own transaction and runs its own query. The cost grows with the page size for work that one query could do.

I want two things, both in the interface's own line of work. The first is a by-name finder for fault reasons and for bulletins, shaped like findHandleTypeByName. The second is a batch counterpart for each of the five single-key methods. For the finders I follow the existing pattern exactly. findFaultReasonByName takes a FaultReasonSVO and an ipAddress and returns a FaultReasonSVO. findBulletinByName takes a BulletinMVO, because findBulletinByPk, updateBulletin and add all work on the MVO. Both declare AppException and SysException in the same order findHandleTypeByName does. I do not promise anything about a missing name beyond what findHandleTypeByName already does. The contract simply refers to that method.

For the batch forms I considered two shapes. One takes a List and returns a List in matching order. The other takes a String array and returns a Map. The interface already passes arrays for keys in deleteFaultReasons, deleteHandleTypes and deleteBulletins, and already imports Map for findByNow. A Map keyed by the caller's own key also removes any reliance on positions. So each batch method takes a String[] and returns a Map from each distinct key to the value the matching single-key method would return for it. Defining the value that way keeps the batch and single forms from drifting apart on unknown keys. If getHandleTypeId gives null for an unknown name, so does its entry in getHandleTypeIds, whatever the bean actually does today. The batch methods keep the parameter lists of their single-key forms, with no ipAddress. The id lookups declare AppException, SysException and the name lookups declare SysException, AppException, just as their single versions do.

Some edge cases need to be stated in the comments. Repeated keys collapse into one entry. No order is promised. An empty array should give an empty Map rather than an error; I spell that out so the bean does not reject it. Take two examples. For handle-type names {"x","y","x"}, callers today make three getHandleTypeId calls and get three Strings. With the batch form they make one call and get a Map with two entries, keyed "x" and "y". For findLocalNetNames with an empty array, today a caller makes zero calls. The new method returns an empty Map, and the caller can use it the same way.

Two existing comments become false once these methods exist, so they have to change with them. The note above getHandleTypeId speaks of "the three get...Id methods and the two find...Name methods". That wording needs to say that every single-key lookup now has a batch form, and describe the shape of that form in one place. The note on findByNow calls it the only method in this interface whose result is a Map, which stops being true. I reword it so findByNow stands apart from the batch lookups instead.

Nothing existing is renamed or re-signed. CommonEntitiesSVRLocalHome.create() still returns CommonEntitiesSVRLocal, and every current call site compiles and behaves as before. The header comment says any change here must be copied to CommonEntitiesSVR and to the bean. So the remote interface probably needs the same seven methods with RemoteException added, and the bean needs implementations. Deployment will probably fail until the bean has them, since the container checks the local interface against the bean class. That work follows from this one but lives in those files.

A test against the bean should pin down several things. findFaultReasonByName and findBulletinByName should return the same object that the id lookup followed by the pk lookup gives. Each batch method should return, for every key, exactly what its single-key method returns for that key, including an unknown key. Duplicate keys should give one entry, and an empty array should give an empty Map.

I add the finders at the end of their entity groups, getBulletinIds right after getBulletinId and the other four batch methods together right after findAreaName, so a reader finds each batch form near its single form. The comments say what the methods guarantee, not how the bean meets it.

@@ -44,6 +44,12 @@
 	 */
 	public PagView findFaultReasonsByPage(FaultReasonSVO sVO,HashSet includeTableSet,PagInfo extPI,String ipAddress)throws Exception;
 	public List findFaultReasonByVo(FaultReasonSVO sVO,String ipAddress)throws  SysException,AppException;
+	/**
+	 * Looks up a fault reason by the name carried in sVO, the counterpart of findHandleTypeByName.
+	 * Returns the whole value object, so callers need not chain getFaultReasonId with
+	 * findFaultReasonByPk. An unknown name is treated as findHandleTypeByName treats one.
+	 */
+	public FaultReasonSVO findFaultReasonByName(FaultReasonSVO sVO,String ipAddress)throws AppException, SysException;
 	//业务类型
 	public  HandleTypeSVO findHandleTypeByPk(HandleTypeSVO sVO,String ipAddress)throws  SysException,AppException;
 	public void updateHandleType(HandleTypeSVO sVO,String ipAddress)throws SysException,AppException;
@@ -56,14 +62,22 @@
 	public PagView findHandelTypesByPage(HandleTypeSVO sVO,HashSet includeTableSet,PagInfo extPI,String ipAddress)throws Exception;
 	public List findHandleTypeByVo(HandleTypeSVO sVO,String ipAddress)throws  SysException,AppException;
 	/**
-	 * The three get...Id methods and the two find...Name methods each take a single String and no
-	 * ipAddress or value object.
+	 * The single-key get...Id methods, findLocalNetName and findAreaName each take a single String
+	 * and no ipAddress or value object. Each has a batch form taking a String array and returning a
+	 * Map from every distinct key in the array to the value the single-key method returns for that
+	 * key, so that resolving a whole page of rows is one call instead of one per row. Repeated keys
+	 * give a single entry, no order is promised, and an empty array gives an empty Map.
 	 */
 	public String getHandleTypeId(String handleType)throws AppException, SysException;
 	public HandleTypeSVO findHandleTypeByName(HandleTypeSVO sVO,String ipAddress)throws AppException, SysException;
 	public String getFaultReasonId(String faultReason)throws AppException, SysException;
 	public String findLocalNetName(String regionId)throws  SysException,AppException;
 	public String findAreaName(String areaId)throws  SysException,AppException;
+	//	批量查询: batch forms of the single-key lookups above
+	public Map getHandleTypeIds(String[] handleTypes)throws AppException, SysException;
+	public Map getFaultReasonIds(String[] faultReasons)throws AppException, SysException;
+	public Map findLocalNetNames(String[] regionIds)throws  SysException,AppException;
+	public Map findAreaNames(String[] areaIds)throws  SysException,AppException;
 	//	公告
 	public BulletinMVO findBulletinByPk(BulletinMVO sVO,String ipAddress)throws  SysException,AppException;
 	public List findBulletinByVo(BulletinSVO sVO,String ipAddress)throws  SysException,AppException;
@@ -76,13 +90,24 @@
 	public String add(BulletinMVO sVO,String ipAddress)throws SysException,AppException;
 	public PagView findBulletinsByPage(BulletinMVO sVO,HashSet includeTableSet,PagInfo extPI,String ipAddress)throws Exception;
 	/**
-	 * The only method in this interface whose result is a Map.
+	 * Apart from the batch name and id lookups, the only method in this interface whose result is
+	 * a Map.
 	 */
 	public Map findByNow(BulletinSVO sVO,String ipAddress)throws SysException,AppException;
 	public String getBulletinId(String bulletinName)throws AppException, SysException;
 	/**
+	 * Batch form of getBulletinId, with the same Map contract as the other batch lookups.
+	 */
+	public Map getBulletinIds(String[] bulletinNames)throws AppException, SysException;
+	/**
 	 * Takes a BulletinMVO where findBulletinByVo takes a BulletinSVO.
 	 */
 	public List findByMVO(BulletinMVO mvO,String ipAddress)throws SysException,AppException;
+	/**
+	 * Looks up a bulletin by the name carried in sVO and returns the whole value object, like
+	 * findFaultReasonByName and findHandleTypeByName. It takes a BulletinMVO, as findBulletinByPk
+	 * and add do.
+	 */
+	public BulletinMVO findBulletinByName(BulletinMVO sVO,String ipAddress)throws AppException, SysException;
 	
 }
